The task lists and the text search can only narrow rows by user, active state and search text. There is no way to ask for the tasks of one week, one month or any other span of time, so a caller wanting "what did I log in March" has to fetch everything and filter by hand. Listing and searching should optionally accept a start and an end moment and return only tasks that started inside that window. Either side may be left open. Existing calls must keep returning exactly what they return today.

Both getAllTasks variants build their SQL the same way. They start from "SELECT * FROM TASKS ", add "WHERE ID_USER=" when an idUser is given, and add the ACTIVE=1 condition unless includeInactive is set. A flagWhere boolean decides whether that condition opens the WHERE or joins one with AND. Then comes either a single ORDER BY or the clause from buildDynamicOrderSqlClause. getTasksByStringCriteria goes through one of four builders, each of which already ends inside a WHERE clause. It then appends " AND ACTIVE = 1" when deleted tasks are excluded, and finally the dynamic ORDER BY. No step anywhere constrains START_TIME or END_TIME by time, so the time dimension is the one axis a caller cannot narrow on.

The reason this is not a one-liner is the storage format of the time columns. START_TIME is text with the day at positions 1-2, the month at 4-5, the four-digit year at 7-10 and the time from 12 on. A plain comparison such as START_TIME >= '01/03/2024' would compare text day-first, which is the same trap the sorting code already avoids. The sort branches rebuild the value as yyyy-MM-dd HH:mm:ss with CONCAT and SUBSTRING and hand it to PARSEDATETIME. The range filter has to do exactly the same to compare by time.

I want a single private helper that turns two optional java.util.Date bounds into SQL text, plus a prefix telling it how to join the existing query. Its shape matches buildDynamicOrderSqlClause on purpose. When both bounds are null it returns an empty string, so every caller can append the result unconditionally. The prefix is "WHERE " when the query has no WHERE yet and " AND " when it has one. The first non-null bound gets the prefix and a second one is joined with " AND ".

The comparison takes from as inclusive and to as exclusive. A half-open range is the natural choice for windows: one midnight to the next covers exactly one day, and consecutive weeks never share a task. The bounds are rendered with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss and wrapped in PARSEDATETIME with the same pattern, so both sides of each comparison are timestamps parsed the same way. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of keeping a shared static instance. That format stops at seconds, so any milliseconds in a bound are dropped. This matches the precision the column itself holds.

The window applies to START_TIME only. A task belongs to the period in which it was started, which is also how the per-day view most likely groups tasks, though that still has to be checked against the view definition. Requiring both start and end inside the window would drop tasks that run past midnight at a boundary, and filtering on END_TIME would move them to the next day. Keeping a single reference column also keeps the meaning easy to state in the javadoc.

Callers must keep compiling and getting today's results. BtrlController calls the list variant of getAllTasks with six arguments and getTasksByStringCriteria with eight. Instead of changing those signatures, I keep each existing signature as a thin method that forwards to a new overload with two trailing Date parameters set to null. With both bounds null the helper contributes nothing, so the SQL text stored in QueryResult is character for character what it is today. Anything that shows or reuses that text sees no difference. The forwarding call in the single-sort variant passes order, typed TaskItemSort, so the compiler picks the TaskItemSort overload over the List one without ambiguity. The same holds for the List forwarder.

One detail in the single-sort getAllTasks needs care. When idUser is null and includeInactive is false, the else branch writes "WHERE TASKS.ACTIVE=1" but never sets flagWhere. Nothing after it reads flagWhere today, so that was harmless. Once the range clause depends on flagWhere, that branch has to set it to true, or the range would open a second WHERE. The list variant has the same else branch without the comment, and it gets the same assignment. The comment saying flagWhere records whether a WHERE already exists stays accurate, and now it is true in every path.

For getTasksByStringCriteria no bookkeeping is needed. Every builder returns a query already inside a WHERE clause, so the range is appended with the " AND " prefix right after the optional ACTIVE condition and before the ORDER BY. I extend the javadoc sentence about the ACTIVE filter starting with AND to cover the range as well, since the same property makes both work.

An example with idUser 5, includeInactive false, from 2024-03-01 00:00:00 and to 2024-03-08 00:00:00 on the list variant. Today the closest possible query is "SELECT * FROM TASKS WHERE ID_USER=5 AND TASKS.ACTIVE=1", which returns every active task of that user. With the new overload the query continues with " AND PARSEDATETIME(CONCAT(...START_TIME...), 'yyyy-MM-dd HH:mm:ss') >= PARSEDATETIME('2024-03-01 00:00:00', 'yyyy-MM-dd HH:mm:ss') AND PARSEDATETIME(...) < PARSEDATETIME('2024-03-08 00:00:00', 'yyyy-MM-dd HH:mm:ss')", before any ORDER BY. A task stored with START_TIME "07/03/2024 23:10:00" is kept. One started "08/03/2024 00:00:00" is not, because the upper bound is exclusive.

A second example exercises the flagWhere fix. Take the single-sort variant with idUser null, includeInactive true, from set and to null. There is no WHERE at all before the range, so the query becomes "SELECT * FROM TASKS WHERE PARSEDATETIME(...) >= PARSEDATETIME('...', 'yyyy-MM-dd HH:mm:ss')". The trailing space of the base query keeps the text well formed. With includeInactive false instead, the range follows "WHERE TASKS.ACTIVE=1" with " AND ".

There are edge cases worth stating. If from is after to, both conditions apply and nothing comes back. That is a faithful answer to an impossible window, not an error. A row whose START_TIME does not parse under the rebuilt pattern would fail the query just as it already fails the START_TIME sort. So the filter adds no new failure mode beyond what sorting already has. Null bounds never reach SimpleDateFormat because each bound is checked first.

Nothing else in the class needs to change. The delta views, the min/max helpers and getActiveTasks keep their behaviour. The only new imports are java.text.SimpleDateFormat and java.util.Date. java.util.Date does not clash with anything already imported, since the java.sql imports are by single class name and do not include java.sql.Date.

A test should pin down several things. It should show that the six- and eight-argument calls produce byte-identical SQL to today. It should check the inclusive lower bound and exclusive upper bound with tasks exactly on each edge. It should confirm that a single open side works from either direction. And it should cover the path with idUser null and includeInactive false plus a range, where a missing flagWhere update would surface as a doubled WHERE.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.cysabex.btrl.struct.MinMaxTaskDeltaTime;
@@ -54,6 +56,17 @@
 	public static QueryResult getAllTasks(Connection conn, Statement stmt, ResultSet oldResultSet, 
 			TaskItemSort order, Integer idUser, boolean includeInactive) throws Exception {
 		
+		return getAllTasks(conn, stmt, oldResultSet, order, idUser, includeInactive, null, null);
+	}
+	
+	/**
+	 * Like the variant above, but keeps only tasks whose START_TIME lies from from (inclusive) up
+	 * to to (exclusive). A null bound leaves that side open; with both null the query is the same
+	 * as without a range.
+	 */
+	public static QueryResult getAllTasks(Connection conn, Statement stmt, ResultSet oldResultSet, 
+			TaskItemSort order, Integer idUser, boolean includeInactive, Date from, Date to) throws Exception {
+		
 		// flagWhere records whether a WHERE already exists, so the active filter is joined with
 		// AND or starts its own WHERE. For example, idUser 5 with includeInactive false gives
 		// "SELECT * FROM TASKS WHERE ID_USER=5 AND TASKS.ACTIVE=1".
@@ -72,8 +85,11 @@
 			} else {
 				// No leading space is needed because the base query already ends with one.
 				query += "WHERE TASKS.ACTIVE=1";
+				flagWhere = true;
 			}
 		}
+		
+		query += buildStartTimeRangeSqlClause(from, to, flagWhere ? " AND " : "WHERE ");
 		
 		if (order != null) {
 			
@@ -118,6 +134,16 @@
 	public static QueryResult getAllTasks(Connection conn, Statement stmt, ResultSet oldResultSet, 
 			List<TaskItemSort> criteria, Integer idUser, boolean includeInactive) throws Exception {
 		
+		return getAllTasks(conn, stmt, oldResultSet, criteria, idUser, includeInactive, null, null);
+	}
+	
+	/**
+	 * Like the variant above, but keeps only tasks whose START_TIME lies from from (inclusive) up
+	 * to to (exclusive). A null bound leaves that side open.
+	 */
+	public static QueryResult getAllTasks(Connection conn, Statement stmt, ResultSet oldResultSet, 
+			List<TaskItemSort> criteria, Integer idUser, boolean includeInactive, Date from, Date to) throws Exception {
+		
 		boolean flagWhere = false;
 		String query = "SELECT * FROM TASKS ";
 		if (idUser != null) {
@@ -132,8 +158,11 @@
 				query += " AND TASKS.ACTIVE=1";
 			} else {
 				query += "WHERE TASKS.ACTIVE=1";
+				flagWhere = true;
 			}
 		}
+		
+		query += buildStartTimeRangeSqlClause(from, to, flagWhere ? " AND " : "WHERE ");
 		
 		query += buildDynamicOrderSqlClause(criteria);
 		
@@ -191,13 +220,48 @@
 	}
 	
 	/**
-	 * Exactly one of the four builders runs, chosen by the two flags. Each builder returns a query
-	 * already ending in a WHERE clause, which lets the ACTIVE filter start with AND. idUser is
-	 * unboxed to int by the builders, so a null idUser throws NullPointerException.
-	 */
+	 * Restricts rows to tasks whose START_TIME falls in [from, to): from is inclusive and to is
+	 * exclusive, so a range from one midnight to the next covers exactly one day. Either bound may
+	 * be null to leave that side open, and with both null an empty string is returned so callers
+	 * can append the result unconditionally. prefix joins the first condition to the query: "WHERE "
+	 * when it has no WHERE clause yet and " AND " when it has. START_TIME is parsed the same way as
+	 * for sorting, so the comparison is by time rather than by text. Bounds are taken to the second.
+	 */
+	private static String buildStartTimeRangeSqlClause(Date from, Date to, String prefix) {
+		
+		String parsedStartTime = "PARSEDATETIME(CONCAT(SUBSTRING(START_TIME, 7, 4), '-', SUBSTRING(START_TIME, 4, 2), '-', "
+								+ "SUBSTRING(START_TIME, 1, 2), ' ', SUBSTRING(START_TIME, 12)), 'yyyy-MM-dd HH:mm:ss')";
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String clause = "";
+		
+		if (from != null) {
+			clause += prefix + parsedStartTime + " >= PARSEDATETIME('" + sdf.format(from) + "', 'yyyy-MM-dd HH:mm:ss')";
+		}
+		if (to != null) {
+			clause += (clause.isEmpty() ? prefix : " AND ") + parsedStartTime 
+						+ " < PARSEDATETIME('" + sdf.format(to) + "', 'yyyy-MM-dd HH:mm:ss')";
+		}
+		
+		return clause;
+	}
+	
 	public static QueryResult getTasksByStringCriteria(Connection conn, ResultSet oldResultSet,
 				String value, Integer idUser, List<TaskItemSort> criteria, 
 				boolean matchCase, boolean wholeWord, boolean includeDeletedTasks) throws Exception {
+		
+		return getTasksByStringCriteria(conn, oldResultSet, value, idUser, criteria, matchCase, wholeWord, includeDeletedTasks, null, null);
+	}
+	
+	/**
+	 * Exactly one of the four builders runs, chosen by the two flags. Each builder returns a query
+	 * already ending in a WHERE clause, which lets the ACTIVE filter and the START_TIME range start
+	 * with AND. idUser is unboxed to int by the builders, so a null idUser throws
+	 * NullPointerException. from is inclusive, to is exclusive, and a null bound leaves that side open.
+	 */
+	public static QueryResult getTasksByStringCriteria(Connection conn, ResultSet oldResultSet,
+				String value, Integer idUser, List<TaskItemSort> criteria, 
+				boolean matchCase, boolean wholeWord, boolean includeDeletedTasks, Date from, Date to) throws Exception {
 		
 		
 		String query = null;
@@ -209,6 +273,8 @@
 		if (!wholeWord && !matchCase) 	 	query = getQueryTasksByStringCriteriaContainingWordCaseInsensitive(idUser, value);
 		
 		if (!includeDeletedTasks)			query += " AND ACTIVE = 1";
+		
+		query += buildStartTimeRangeSqlClause(from, to, " AND ");
 		
 		query += buildDynamicOrderSqlClause(criteria);
 
